The dispatch-tab tests do their screen checks through long inline chains. They cast `findViewById` results and read text inline, pull drawable ids through a nested shadow call, and call `shadowOf(main).getNextStartedActivity()` and then `getComponent().getClassName()` again and again. The search test's spinner loop never fails when the wanted status is missing, so a renamed label quietly changes what is searched. A tap that opens nothing ends in a bare NullPointerException. The tests should read as plain statements of what is expected, and each of these mistakes should fail on the spot with a clear message.

The dispatch tests repeat the same few checks in raw form. Several are written differently each time, and some of them cannot fail in the way they should. I want a small set of typed helpers next to `seedFinishedOrder` and the three tests rewritten to use them. The assertions stay the same and the behaviour being checked does not move.

The weakest spot is the status spinner in the search test. Its loop walks every entry of `sousuo_sp_paigongzhuangtai` and calls `setSelection(i)` wherever the label equals `R.string.yiwancheng`. It does not stop at a match. The comment above it admits that if nothing matches, the selection is left as it was. So if the adapter's labels and the string resource ever drift apart, the test still presses search with whatever status was already selected. Any failure then shows up later, as a `settle` that never reaches two rows, with nothing pointing back at the spinner. I want a helper that selects the entry whose label equals the given text, returns at the first match, and calls `fail` with the label when there is none. That turns a silent no-op into an immediate failure, which sharpens the test and loosens nothing.

Here is an example. Suppose the spinner's labels no longer contain the text of `yiwancheng`. Today the loop runs to the end without calling `setSelection`, the type and machine number are still set, and search is clicked. The test then sits in `settle` waiting for a count of 2 whose meaning has changed. With the helper, the test stops at the selection line and the message names the missing label. When the label is present, both versions select that entry. The only difference is when labels repeat: the old loop ends on the last match and the helper takes the first. A status list with duplicate labels would be a bug of its own, so taking the first match is acceptable.

The second recurring pattern is the started-intent check. The row-action test calls `shadowOf(main).getNextStartedActivity()` six times. Four of those results go straight into `getComponent().getClassName()` or `getDataString()`. If a click stops starting a screen, the returned intent is null and the test dies with a NullPointerException. That says nothing about which action broke. I want a `nextStarted(Activity)` helper that takes the next recorded intent and asserts it is not null, with a message saying no screen was started. An overload taking the expected class also asserts that the intent names a component and compares the class names. Example: if the tap on `fuwuguanli_tv_paigongxiangqing` started nothing, today's `detail.getComponent()` throws a NullPointerException. The new `nextStarted(main, FuWuguanliPaiGongXiangQingActivity_.class)` reports "no screen was started" instead. When the screen is started, both versions pass on the same comparison of `getName()` against `getClassName()`.

The helper must keep the consuming behaviour the test relies on. `getNextStartedActivity` removes the intent it returns, and the existing comment explains that each action therefore sees only its own intent. `nextStarted` calls `getNextStartedActivity` exactly once per call, so that stays true. I only reword the comment to name the helper, so it does not describe a call that no longer appears at that spot.

The phone and transfer actions produce intents that are not checked by class. The dial intent is checked by its data string, and the transfer intent by its extras. For these I use the plain `nextStarted(main)`, so they gain the null check without a class assertion the current test does not make. I do not want to claim which screen the transfer opens. The draft re-edit and the new-dispatch action already share datafrom 3, and transfer sends 4. Those extras stay checked as they are now.

The remaining patterns are smaller. Reading a TextView's text from an activity is written as a cast plus `getText().toString()` twice: for `sousuokuang` in the search test and for `xiangqing_item_shebeiweizhi` in the wait for the repair screen. `CustomerRepairTest.text` takes a view rather than an activity, so I add a local `shownText(Activity, int)` that does the cast once. The settle lambda for the address then reads as a plain comparison. `repair` is assigned once, so it is still effectively final and the lambda still compiles.

The icon check wraps `row(l, 0).findViewById(...)` in an ImageView cast, passes `getDrawable()` to `shadowOf`, and ends in `getCreatedFromResId()`, split over two lines. An `iconRes(View, int)` helper makes that assertion a one-line comparison against `R.drawable.img_shouxie`. It calls the same Robolectric shadow in the same way, so it still reports the resource the drawable was created from.

Finally, the work-order count is read twice as `(int) read(s -> s.getAsJsonArray("work_orders").size())`. An `orderCount()` helper keeps the unboxing cast in one place and lets both deletion checks read as comparisons of 1 and 0 against the server's array. The counts, and the point at which they are read (after the swipe settles, and after the cancel toast), do not change.

I considered a generic view-lookup helper that would cover the spinner, the EditText and the click targets too. That would push casts into type parameters without making anything clearer. The dialog lookups already rely on the typed `findViewById` and read well as they are. I also considered taking `select()` from the repair-list tests, but this file does not import it and I do not know its signature. A local helper whose failure behaviour I can state is safer. The loop's comment contrasted it with `select()` only to explain a quirk that no longer exists, so that comment goes.

None of the new helpers is private. Like `seedFinishedOrder`, they are package-level statics, so other tests in the package can use them the same way `QuoteTest` uses `openDispatch`. `openDispatch` itself, its signature, and the row count it waits for are untouched, so `QuoteTest`'s call with a count of 1 behaves as it does today. The two new static imports, `assertNotNull` and `fail`, are the only import changes. ImageView and TextView are still needed by the helpers and by `openDispatch`.

The second test, about the recycled row, needs none of these helpers. Its checks go through `text` on views and `getView`, which are already direct, so I leave it alone rather than rewrite it for symmetry.

What should the suite pin down afterwards? A missing spinner label must fail at the selection. An action that starts no screen must fail with the "no screen was started" message rather than a NullPointerException. Every existing equality must still hold with the same expected values: the draft, dispatched and finished status strings, "(1523.5h)", the img_shouxie resource, datafrom 3 and 4, "WO9001" in the transfer data, the tel URI, the four screen classes, the address text, and the counts of 1 and 0. The header comment about checking started screens through recorded intents stays accurate, since the helpers still read exactly those intents.

@@ -17,7 +17,9 @@
 import static net.zalnemex.zhinengwei.kehubaoxiu.RepairDetailTest.saveDraft;
 import static net.zalnemex.zhinengwei.kehubaoxiu.RepairDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,47 @@
         });
     }
 
+    /** The next screen {@code from} started, which must exist. The intent is consumed, as getNextStartedActivity does. */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The next screen {@code from} started, which must be {@code screen}. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Selects the first entry of {@code spinner} labelled {@code label}; fails if there is none. */
+    static void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner entry labelled " + label);
+    }
+
+    /** The text of the TextView {@code id} on {@code a}. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the ImageView {@code id} inside {@code row} was created from. */
+    static int iconRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many work orders the server holds. */
+    static int orderCount() {
+        return (int) read(s -> s.getAsJsonArray("work_orders").size());
+    }
+
     @Test
     public void listShowsDraftsAndOrdersAndSearchFiltersThem() {
         // Three rows result: the local draft, order 9001 and the seeded 9002.
@@ -90,22 +133,15 @@
         ListView l = list(main, R.id.paigong_listview);
         assertEquals(main.getString(R.string.caogao), text(row(l, 0), R.id.xingqing_tv_zhuangtai));
         // the draft's place was typed by hand
-        assertEquals(R.drawable.img_shouxie, shadowOf(((ImageView) row(l, 0).findViewById(R.id.fuwuguanli_img_tubiao))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_shouxie, iconRes(row(l, 0), R.id.fuwuguanli_img_tubiao));
         assertEquals(main.getString(R.string.yipaigong), text(row(l, 1), R.id.xingqing_tv_zhuangtai));
         assertEquals("(1523.5h)", text(row(l, 1), R.id.fuwuguanli_tv_gongzuo));
         assertEquals(main.getString(R.string.yiwancheng), text(row(l, 2), R.id.xingqing_tv_zhuangtai));
 
         main.findViewById(R.id.linearllsuo).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        Spinner status = d.findViewById(R.id.sousuo_sp_paigongzhuangtai);
-        // Unlike select(), this loop does not stop at a match and leaves the selection unchanged
-        // if no entry matches.
-        for (int i = 0; i < status.getCount(); i++) {
-            if (main.getString(R.string.yiwancheng).equals(status.getItemAtPosition(i))) {
-                status.setSelection(i);
-            }
-        }
+        // Fails here, not in the settle below, if the finished status is not offered.
+        selectLabel(d.findViewById(R.id.sousuo_sp_paigongzhuangtai), main.getString(R.string.yiwancheng));
         ((Spinner) d.findViewById(R.id.sousuo_sp_leixing)).setSelection(2); // 故障维修
         ((EditText) d.findViewById(R.id.sousuo_et_jihao)).setText("ZX200");
         d.findViewById(R.id.sousuo_tv_sousuo).performClick();
@@ -113,7 +149,7 @@
         // machine number.
         settle(() -> l.getAdapter().getCount() == 2 && text(row(l, 1), R.id.xingqing_tv_zhuangtai)
                 .equals(main.getString(R.string.yiwancheng)));
-        assertTrue(((TextView) main.findViewById(R.id.sousuokuang)).getText().toString().contains("ZX200;"));
+        assertTrue(shownText(main, R.id.sousuokuang).contains("ZX200;"));
     }
 
     @Test
@@ -137,46 +173,43 @@
         ListView l = list(main, R.id.paigong_listview);
 
         main.findViewById(R.id.title_tv_right).performClick(); // 新增
-        // getNextStartedActivity removes the intent it returns, so each action below sees only the
-        // intent it started.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddanjianweixiuActivity_.class.getName(), add.getComponent().getClassName());
+        // nextStarted consumes the intent it returns, so each action below sees only the intent
+        // it started, and an action that starts nothing fails at once.
+        Intent add = nextStarted(main, AddanjianweixiuActivity_.class);
         // datafrom 3 is also what the draft re-edit sends in RepairDetailTest; a transfer sends 4.
         assertEquals(3, add.getIntExtra("datafrom", 0));
 
         tap(l, 0, R.id.fuwuguanli_tv_paigongxiangqing);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FuWuguanliPaiGongXiangQingActivity_.class.getName(), detail.getComponent().getClassName());
+        nextStarted(main, FuWuguanliPaiGongXiangQingActivity_.class);
 
         tap(l, 0, R.id.fuwuguanli_tv_zhuanpai);
-        Intent transfer = shadowOf(main).getNextStartedActivity();
+        Intent transfer = nextStarted(main);
         assertEquals(4, transfer.getIntExtra("datafrom", 0));
         assertTrue(transfer.getStringExtra("intentdata").contains("WO9001"));
 
         tap(l, 0, R.id.fuwuguanli_img_yonghudianhua);
-        assertEquals("tel:13700000001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700000001", nextStarted(main).getDataString());
 
         tap(l, 0, R.id.paigong_rl_offer);
-        assertEquals(PreQuotationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PreQuotationActivity.class);
 
         tap(l, 0, R.id.fuwuguanli_tv_suoshubaoxiu); // the request the order belongs to, loaded by its id
         // Started for real so the detail screen runs its own load by id; the wait ends when the
         // address arrives.
-        Activity repair = startIntent(shadowOf(main).getNextStartedActivity());
+        Activity repair = startIntent(nextStarted(main));
         assertEquals(BaoxiuxiangqingActivity_.class, repair.getClass());
-        settle(() -> "上海市黄浦区人民大道".equals(((TextView) repair.findViewById(R.id.xiangqing_item_shebeiweizhi)).getText().toString()));
+        settle(() -> "上海市黄浦区人民大道".equals(shownText(repair, R.id.xiangqing_item_shebeiweizhi)));
 
         // Row 1 is 9002; its delete needs no confirmation.
         swipeMenu(l, 1); // finished and approved: delete at once
         settle(() -> l.getAdapter().getCount() == 1);
-        assertEquals(1, (int) read(s -> s.getAsJsonArray("work_orders").size()));
+        assertEquals(1, orderCount());
 
         // Cancelling 9001 goes through a dialog. The server array ends empty, so the order is
         // deleted here rather than turned into a draft as on the detail screen.
         tap(l, 0, R.id.fuwuguanli_tv_quxiaopaigong);
         answer(DialogInterface.BUTTON_NEGATIVE); // 确认删除
         waitForToast(main.getString(R.string.quxiaochenggong));
-        assertEquals(0, (int) read(s -> s.getAsJsonArray("work_orders").size()));
+        assertEquals(0, orderCount());
     }
 }
